Tabs in SuningTabHost can only be appended or updated in place. Clearing them all empties the tab bar, but the old tabs and their fragments stay behind, so tabs added afterwards no longer line up with their indexes.

Clearing should take the fragments away at once and leave the host ready for a fresh set. Screens should also be able to insert or remove one tab by index, with out-of-range indexes ignored. The selected tab should stay selected. If it is the one removed, the following tab takes over, or the previous one at the end, without asking the pre-change listener.

The host keeps two records of its tabs. TabHost has its own private list of specs, and this class has `tabs`, whose entries carry the tag, the fragment class, the arguments and the fragment itself. `addTab` feeds both, appending a `TabInfo` and then passing the spec to the inherited one-argument `addTab`. Everything that takes an index depends on the two having the same order, and the comment on `tabs` says so.

Nothing keeps that promise once tabs go away. `clearAllTabs` is inherited from TabHost, which empties its widget and its specs and resets its selection to -1. It knows nothing about `tabs`, about `currentTabInfo` or about the FragmentManager. So a caller who clears and starts again gets an empty bar on top of a full list, and the fragments of the old tabs are still held.

Take tabs "a" and "b", then a clear, then an added "c". TabHost now has "c" at index 0, while `tabs` reads a, b, c. Adding "c" makes TabHost call `setCurrentTab(0)`, which asks `getTagAt(0)` for a tag, so a pre-change listener is told about "a" while "c" is being opened. `updateTab(0, ...)` likewise writes over the entry for "a". With the list cleared together with the widget, "c" sits at index 0 in both, and the listener hears "c".

So the first part is an override of `clearAllTabs` that queues the removal of each tab's fragment, empties `tabs`, sets `currentTabInfo` to null and then lets TabHost clear itself. The transaction is committed after that, so a fragment being torn down that looks at the host finds it consistently empty instead of half cleared.

The commit alone is not enough. `commitAllowingStateLoss` only queues work, and a caller who rebuilds the bar straight away often reuses the same tags. While attached, the adding code looks for an existing fragment with `findFragmentByTag(tag)`; with the removal still pending it would pick up the doomed fragment, and the new tab would go blank a moment later. Running `executePendingTransactions` before returning closes that gap. It also flushes any earlier add that is still queued, in order, which is why I prefer it to a commit that jumps the queue.

That has a cost I want written down: the FragmentManager refuses to run pending work from within a transaction it is already executing. Clearing or removing tabs from a fragment's own lifecycle callback therefore throws, and the comments on both methods say not to do it. A destroyed manager is a different matter, since clearing the bar late in an activity's life is harmless today. The removal helper skips fragments when `isDestroyed()` is true, because that manager has already torn them down.

The second part is removing and inserting a single tab. The tempting shortcut is to take one child out of the TabWidget, but TabHost's spec list is private and its indicators hold the index they were added with, so later clicks would select the wrong tab. The only public route is to clear TabHost and hand it every spec again. For that, `TabInfo` has to remember its `TabSpec`, and `updateTab` has to carry the spec over when it swaps in a new entry.

Handing the specs back has a side effect: TabHost selects index 0 as soon as it gets a tab while nothing is selected. Left alone, removing the third of four tabs would briefly switch to the first one, asking the pre-change listener and perhaps creating a fragment nobody asked for. A `rebuilding` flag turns `setCurrentTab` into a no-op for that stretch, so TabHost stays at -1 until `rebuildTabs` makes one deliberate selection. The flag is reset in a finally block, in case TabHost rejects a spec.

That one selection goes through `super.setCurrentTab`, past the listener. A veto only makes sense when there is a tab to stay on, and here the old index is meaningless or its tab is gone. MainStudyActivity implements `OnPreTabChangeListener` and also calls `setCurrentTab(0)` itself; that call still goes through the listener, because the flag is only up during a rebuild.

The index arithmetic is small but easy to get wrong. On insert, a selection at or after the new index moves up by one. On removal, a selection after the removed index moves down by one, and so does one that would now point just past the end. With a, b, c and "c" selected at 2, removing index 0 gives 1, which is still "c". Removing index 2 instead leaves two tabs, so 2 also becomes 1, and "b" takes over. Removing the only tab turns 0 into -1, which TabHost ignores.

Fragments should not be disturbed when the selected tab survives. `currentTabInfo` is compared by identity, and the surviving `TabInfo` objects are the same ones, so the reselection finds its tab already shown and has nothing to switch. When the selected tab is the one removed, `currentTabInfo` becomes null and the neighbour is shown as a genuine switch. The external tab listener should then hear about it only in that second case, though this still needs checking against `onTabChanged`.

A tab's fragment is not always in its `TabInfo`. After an activity is recreated, and before the host attaches, the FragmentManager may hold a restored fragment that the entry does not know yet, so the helper falls back to a lookup by tag. The old remark in the adding code, that a fragment found there belongs to a tab that was removed and re-added, stops being true once removal takes the fragment along, so it needs rewording. The hiding itself stays.

I keep `addTab` as the plain append and move the preparation of the entry into `createTabInfo`, shared with the insert. Inserting at the end delegates to `addTab`, so both ways of appending behave alike, including the first selection that a listener may veto. Indexes outside the list return quietly. One consequence to accept is that a spec with a text label gets a fresh indicator view on each rebuild, while a spec built around a caller's own view keeps that view.

Tests should pin a few things. After a clear, the old fragments are gone from the FragmentManager, and a tab re-added under a reused tag gets a new fragment that stays visible. Inserting before the selected tab and removing an unselected one keep the same fragment instance on screen without consulting the pre-change listener. Removing the selected tab, in the middle and at the end, shows the expected neighbour, and removing the last remaining tab leaves `getCurrentTab()` at -1.

@@ -5,7 +5,9 @@
  * switching tabs use the stored FragmentManager and context. Selection flows from setCurrentTab,
  * which a listener may veto, through onTabChanged to switchToTab, which hides the old fragment and
  * shows the new one or creates it. Attaching to the window reconciles fragments the
- * FragmentManager already holds by tag, and saved state keeps the selected tab's tag.
+ * FragmentManager already holds by tag, and saved state keeps the selected tab's tag. Tabs can be
+ * inserted, removed or cleared later; a removed tab takes its fragment with it, and the remaining
+ * tabs are handed to TabHost again, since TabHost cannot insert or drop a single one.
  */
 package com.mivaro.mobile.widget;
 
@@ -65,6 +67,12 @@
      */
     private TabInfo currentTabInfo;
 
+    /**
+     * True while rebuildTabs hands the tabs to TabHost again; setCurrentTab does nothing then, so
+     * TabHost cannot select the first tab on its own.
+     */
+    private boolean rebuilding;
+
 
     public SuningTabHost(Context context) {
         super(context, null);
@@ -77,18 +85,134 @@
     }
 
     public void addTab(TabSpec tabSpec, Class<?> clazz, Bundle args) {
+        // The TabInfo is stored before TabHost.addTab because adding the first tab makes TabHost
+        // select it, and the resulting onTabChanged looks that tag up in this list.
+        tabs.add(createTabInfo(tabSpec, clazz, args));
+        addTab(tabSpec);
+    }
+
+    /**
+     * Adds a tab in front of the one now at index, or at the end when index equals the number of
+     * tabs; any other index is ignored. The selected tab stays selected.
+     */
+    public void insertTab(int index, TabSpec tabSpec, Class<?> clazz, Bundle args) {
+        if (index < 0 || index > tabs.size()) {
+            return;
+        }
+        if (index == tabs.size()) {
+            addTab(tabSpec, clazz, args);
+            return;
+        }
+
+        int selected = getCurrentTab();
+        tabs.add(index, createTabInfo(tabSpec, clazz, args));
+        if (selected >= index) {
+            selected++;
+        }
+        rebuildTabs(selected);
+    }
+
+    /**
+     * Removes the tab at index together with its fragment; an index out of range is ignored. When
+     * the selected tab is removed, the tab after it is selected, or the one before it at the end.
+     * Must not be called while the FragmentManager is executing a transaction.
+     */
+    public void removeTab(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+
+        int selected = getCurrentTab();
+        TabInfo removed = tabs.remove(index);
+        if (currentTabInfo == removed) {
+            currentTabInfo = null;
+        }
+        FragmentTransaction ft = removeTabFragment(removed, null);
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+        }
+
+        if (selected > index || selected == tabs.size()) {
+            selected--;
+        }
+        rebuildTabs(selected);
+
+        // Run after the new selection is queued, so the old fragment goes and its neighbour
+        // appears together, and the tag is free for a new tab.
+        if (ft != null) {
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Removes every tab together with its fragment. Must not be called while the FragmentManager
+     * is executing a transaction.
+     */
+    @Override
+    public void clearAllTabs() {
+        FragmentTransaction ft = null;
+        for (int i = 0; i < tabs.size(); i++) {
+            ft = removeTabFragment(tabs.get(i), ft);
+        }
+        tabs.clear();
+        currentTabInfo = null;
+        super.clearAllTabs();
+
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+            // Executed at once, so that a tab added next under the same tag does not find the
+            // old fragment.
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Gives TabHost all specs again in the order of the tabs list, then selects the given index;
+     * -1 leaves nothing selected.
+     */
+    private void rebuildTabs(int selected) {
+        rebuilding = true;
+        try {
+            super.clearAllTabs();
+            for (int i = 0; i < tabs.size(); i++) {
+                addTab(tabs.get(i).tabSpec);
+            }
+        } finally {
+            rebuilding = false;
+        }
+        // Goes to super, because the pre-change listener has no old tab to hold on to here.
+        super.setCurrentTab(selected);
+    }
+
+    private FragmentTransaction removeTabFragment(TabInfo tab, FragmentTransaction ft) {
+        Fragment fragment = tab.fragment;
+        if (fragment == null) {
+            // Before the first attach, a restored fragment is known to the FragmentManager only.
+            fragment = fragmentManager.findFragmentByTag(tab.tag);
+        }
+        // A destroyed FragmentManager has already torn its fragments down.
+        if (fragment != null && !fragmentManager.isDestroyed()) {
+            if (ft == null) {
+                ft = fragmentManager.beginTransaction();
+            }
+            ft.remove(fragment);
+        }
+        return ft;
+    }
+
+    private TabInfo createTabInfo(TabSpec tabSpec, Class<?> clazz, Bundle args) {
         // TabHost requires content for each spec, so a zero-size placeholder stands in and the
         // fragment carries the real content.
         tabSpec.setContent(new EmptyTabContentFactory(context));
         final String tag = tabSpec.getTag();
 
-        final TabInfo info = new TabInfo(tag, clazz, args);
+        final TabInfo info = new TabInfo(tabSpec, clazz, args);
 
         if (attached) {
             // If we're already attached to the window, then check to see
-            // if we currently have a fragment for the new tab. If we
-            // do, this was a tab has been removed and re-added, so we
-            // need to hide it.
+            // if the FragmentManager already holds a fragment for the new
+            // tab. Removed tabs take theirs along, so it was restored or
+            // added elsewhere, and we need to hide it.
             info.fragment = fragmentManager.findFragmentByTag(tag);
             if (info.fragment != null && !info.fragment.isHidden()) {
                 final FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -100,10 +224,7 @@
             }
         }
 
-        // The TabInfo is stored before TabHost.addTab because adding the first tab makes TabHost
-        // select it, and the resulting onTabChanged looks that tag up in this list.
-        tabs.add(info);
-        addTab(tabSpec);
+        return info;
     }
 
     /**
@@ -230,6 +351,10 @@
 
     @Override
     public void setCurrentTab(int index) {
+        if (rebuilding) {
+            // rebuildTabs makes the selection itself once all tabs are back.
+            return;
+        }
         if (preTabChangeListener != null) {
             String tabTag = getTagAt(index);
             // A true result cancels the change, and an out-of-range index hands the listener a
@@ -288,8 +413,8 @@
             }
         }
 
-        String tag = getTagAt(index);
-        TabInfo info = new TabInfo(tag, clazz, args);
+        TabSpec tabSpec = tabs.get(index).tabSpec;
+        TabInfo info = new TabInfo(tabSpec, clazz, args);
         tabs.set(index, info);
 
         // Only the selected tab gets its new fragment at once, and other tabs are created by
@@ -481,8 +606,14 @@
          */
         private Fragment fragment;
 
-        TabInfo(String tag, Class<?> clazz, Bundle args) {
-            this.tag = tag;
+        /**
+         * Kept so that rebuildTabs can hand the tab to TabHost again.
+         */
+        private final TabSpec tabSpec;
+
+        TabInfo(TabSpec tabSpec, Class<?> clazz, Bundle args) {
+            this.tabSpec = tabSpec;
+            tag = tabSpec.getTag();
             tabClass = clazz;
             arguments = args;
         }
